When a card names an image that cannot be loaded, the widget cards show a blank gap. This covers the main image, the title or subtitle image, and the header icon. The title and subtitle image views are even made visible before anyone knows whether a bitmap exists. In night mode, a failed load is also passed on to the night-mode adjustment. The same load-and-adjust code is copied three times.

Wanted: an image with a path that fails to load hides its view instead of leaving an empty slot. Empty paths behave as they do today, apart from the header icon, which is hidden when it has no image.

Today the 2x2 and 4x2 builds put images into the card in four places. setMainImage fills iv_main_image, setContentTitles fills iv_content_title_image and iv_content_sub_title_image, and the two header setters fill iv_header_icon. All of them load the bitmap and pass it straight to setImageViewBitmap. None of them checks whether the load produced anything.

The content images are the clearest case. setContentTitles first calls setViewVisibility with View.VISIBLE on the image view, then loads the bitmap and sets it. If GlideUtil.loadBitmap gives back null, the view stays visible with no bitmap in it. That is an empty slot next to the title or subtitle text.

In night mode it is worse. The null is handed to UiModeUtils.applyNightMode before anything looks at it. I don't know how that method treats null, but it is probably not meant to receive it.

setMainImage does not touch visibility, but it has the same shape. A failed load clears the main image to nothing and leaves whatever space the layout reserves for it.

The header icons go through GlideUtil.loadRoundBitmap, which is called even when the path is null or empty. That probably yields null, so a 2x2 or 4x2 card without a usable icon shows a blank circle beside its name.

The second problem is duplication. The block "if night mode, load, apply, set; else load and set" appears three times almost word for word: once for the main image and once for each content image. That copying is why none of the three places handles failure. Adding a null check three times would only make the copies longer.

My plan is to centralise this in the class. A private loader takes a path and returns null for an empty path. It calls GlideUtil.loadBitmap, returns null if that fails, and only then runs applyNightMode in night mode, so the adjustment never sees null.

A private setter is built on top of the loader. With an empty path it does nothing, which keeps today's "empty path leaves the view untouched" behaviour. When a bitmap comes back it sets the view VISIBLE and puts the bitmap in. When the path is set but nothing comes back it sets the view to View.GONE.

A third private helper does the same for the header icon with loadRoundBitmap. It skips the load entirely for an empty path and hides iv_header_icon whenever there is no bitmap.

I keep all three private and leave every public signature alone. RemoteViewFactory calls buildCapsuleView, buildNotification2x2 and buildNotification4x2, and ScenesFactory calls buildNotificationView. Those entry points keep their names and arguments, and the notification, 2x2 and 4x2 builds still return a RemoteViews built on a freshly inflated layout.

I considered simply adding a null check inside each existing branch. That would roughly double the repeated code and still leave night-mode handling written three times. The helpers also make the title and subtitle images follow one rule, which the current comments describe as intended ("adjusted in the same way as in setMainImage").

I also considered falling back to a placeholder drawable instead of hiding the view. This class picks all its drawables through RemoteViewFactory or by explicit id, and none of those ids is a generic image placeholder, so hiding is the honest choice.

For the main image, the new setter also sets VISIBLE on success, which setMainImage did not do before. That view is presumably visible in both layouts already, so this should change nothing on success. It only matters in the failure case, where GONE is exactly what I want.

The rest of setMainImage stays after the image call as it is: the iv_header_next resource and the ll_card click with tag "2". The existing comment about the arrow staying hidden in the 2x2 build remains true, because setWidgetSHeader still hides iv_header_next earlier.

Here is an example. A 4x2 card has a title "Arrived home", a non-empty titleImage path whose image cannot be fetched, and night mode on. Today iv_content_title_image becomes VISIBLE, applyNightMode receives null, and whatever it returns is set into the view, most likely leaving an empty box. With the helpers, the loader returns null before night mode is considered, and the view is set to GONE. The title text is handled separately and still shows.

A second example is a 2x2 card whose WidgetS has an empty icon path and the name "Watch". Today loadRoundBitmap is called with that empty path and its result, probably null, goes into iv_header_icon. After the change no load is attempted, iv_header_icon is GONE, and "Watch" is still set into tv_header_name. The 4x2 header behaves the same way, and its more-jump handling below the icon is untouched.

There are a few edge cases. An empty titleImage, subTitleImage or mainImage still produces no RemoteViews action at all, so the layout's default visibility holds as before. If applyNightMode itself returns null for a real bitmap, the setter sees null and hides the view rather than setting a null bitmap.

Because every build inflates a new RemoteViews, a view hidden for one card cannot leak into the next. Nothing depends on order either: the image actions run in the same sequence inside each setter as before, after the footer stub, colors and background.

Some comments have to follow the code. The file header should say that a set path which cannot be loaded hides its view. The comment in setMainImage should mention the hidden-on-failure case. The comment at the top of setContentTitles says null and empty values are skipped without changing visibility; it stays true for empty values but needs a clause about failed loads. The two night-mode comments inside setContentTitles go away with the code they describe. The setWidgetSHeader comment should say the icon is hidden when unavailable.

A unit test should mock GlideUtil and UiModeUtils. It should check four things. A null bitmap for a set path produces a GONE action and no bitmap action. A real bitmap produces VISIBLE followed by the bitmap. In night mode, applyNightMode is called exactly once and never with null. An empty path produces no action for that view id. For the headers, the test should check that an empty icon path never reaches loadRoundBitmap and still sets the name.

@@ -3,7 +3,8 @@
  * a CardContent. Each build method inflates a layout under the application's package name and then
  * fills it by passing the same RemoteViews through the static setters in a fixed order: footer
  * stub, text colors, background, header, titles, footer and main image. Images come from GlideUtil
- * as Bitmaps, and in night mode they first pass through UiModeUtils.applyNightMode. Click targets
+ * as Bitmaps, and in night mode they first pass through UiModeUtils.applyNightMode; an image whose
+ * path is set but which cannot be loaded hides its view instead of leaving a blank slot. Click targets
  * get pending intents from RemoteViewFactory, each with a position tag ("1" for header more, "2"
  * for the whole card, "3" for the left button, "4" for the right button) and the card id passed
  * twice. The capsule path can change the CardContent it is given.
@@ -281,19 +282,10 @@
      */
     public static void setMainImage(RemoteViews rv, String mainImage, Jump jump, String cardId) {
         LogUtil.info(TAG, "setCard icon");
-        // An empty path leaves the main image view untouched, but the next icon and the click
-        // handler below are still applied.
-        if (!TextUtils.isEmpty(mainImage)) {
-            if (UiModeUtils.isNightMode()) {
-                // In night mode the loaded bitmap is passed through applyNightMode before being
-                // set, so the displayed image is the adjusted one.
-                Bitmap bitmap = GlideUtil.loadBitmap(mainImage);
-                bitmap = UiModeUtils.applyNightMode(bitmap);
-                rv.setImageViewBitmap(R.id.iv_main_image, bitmap);
-            } else {
-                rv.setImageViewBitmap(R.id.iv_main_image, GlideUtil.loadBitmap(mainImage));
-            }
-        }
+        // An empty path leaves the main image view untouched, and a path whose image cannot be
+        // loaded hides the view rather than leaving a blank area. In night mode the loaded bitmap
+        // is the adjusted one. The next icon and the click handler below are applied either way.
+        setOptionalImage(rv, R.id.iv_main_image, mainImage);
         // The arrow resource is set on every call. Setting it does not change visibility, so in
         // the 2x2 build the arrow stays hidden by setWidgetSHeader, which runs earlier.
         rv.setImageViewResource(R.id.iv_header_next, R.drawable.icsvg_card_next12_regular);
@@ -419,7 +411,8 @@
      */
     public static void setContentTitles(RemoteViews rv, String title, String subTitle, String titleImage, String subTitleImage) {
         // Each of the four inputs is handled on its own, so a card can show any mix of text and
-        // images. Null and empty values are skipped without changing visibility.
+        // images. Null and empty values are skipped without changing visibility; an image path
+        // that cannot be loaded hides its image view.
         LogUtil.info(TAG, "set content icon");
         if (!TextUtils.isEmpty(title)) {
             rv.setViewVisibility(R.id.tv_content_title, View.VISIBLE);
@@ -429,30 +422,9 @@
             rv.setViewVisibility(R.id.tv_content_sub_title, View.VISIBLE);
             rv.setTextViewText(R.id.tv_content_sub_title, subTitle);
         }
-        if (!TextUtils.isEmpty(titleImage)) {
-            rv.setViewVisibility(R.id.iv_content_title_image, View.VISIBLE);
-            // Night mode is checked for each image, and the bitmap is adjusted in the same way as
-            // in setMainImage.
-            if (UiModeUtils.isNightMode()) {
-                Bitmap bitmap = GlideUtil.loadBitmap(titleImage);
-                bitmap = UiModeUtils.applyNightMode(bitmap);
-                rv.setImageViewBitmap(R.id.iv_content_title_image, bitmap);
-            } else {
-                rv.setImageViewBitmap(R.id.iv_content_title_image, GlideUtil.loadBitmap(titleImage));
-            }
-        }
-        if (!TextUtils.isEmpty(subTitleImage)) {
-            rv.setViewVisibility(R.id.iv_content_sub_title_image, View.VISIBLE);
-            // The subtitle image follows the same load-then-adjust path as the title image, into
-            // its own view.
-            if (UiModeUtils.isNightMode()) {
-                Bitmap bitmap = GlideUtil.loadBitmap(subTitleImage);
-                bitmap = UiModeUtils.applyNightMode(bitmap);
-                rv.setImageViewBitmap(R.id.iv_content_sub_title_image, bitmap);
-            } else {
-                rv.setImageViewBitmap(R.id.iv_content_sub_title_image, GlideUtil.loadBitmap(subTitleImage));
-            }
-        }
+        // Both images use the same load-then-adjust path as the main image, each into its own view.
+        setOptionalImage(rv, R.id.iv_content_title_image, titleImage);
+        setOptionalImage(rv, R.id.iv_content_sub_title_image, subTitleImage);
     }
 
     /**
@@ -464,9 +436,9 @@
      */
     public static void setWidgetSHeader(RemoteViews rv, String iconPath, String name) {
         LogUtil.info(TAG, "set header icon");
-        // The icon is loaded as a round bitmap, and the name is set even when null. The arrow is
-        // hidden because the 2x2 header has no more jump.
-        rv.setImageViewBitmap(R.id.iv_header_icon, GlideUtil.loadRoundBitmap(iconPath));
+        // The icon is loaded as a round bitmap and hidden when it cannot be loaded, while the name
+        // is set even when null. The arrow is hidden because the 2x2 header has no more jump.
+        setHeaderIcon(rv, iconPath);
         rv.setTextViewText(R.id.tv_header_name, name);
         rv.setViewVisibility(R.id.iv_header_next, View.GONE);
     }
@@ -479,7 +451,7 @@
      */
     public static void setWidgetMHeader(RemoteViews rv, CardContent cardData) {
         WidgetM widgetM = cardData.getWidgetM();
-        rv.setImageViewBitmap(R.id.iv_header_icon, GlideUtil.loadRoundBitmap(widgetM.getIconPath()));
+        setHeaderIcon(rv, widgetM.getIconPath());
         rv.setTextViewText(R.id.tv_header_name, widgetM.getName());
         // 判断是否可以点击
         if (widgetM.getMoreJump() == null) {
@@ -496,6 +468,71 @@
     }
 
     /**
+     * 加载卡片图片
+     * Returns null for an empty path or when the image cannot be loaded. In night mode the loaded
+     * bitmap is passed through applyNightMode before it is returned, and a failed load never
+     * reaches the night mode adjustment.
+     *
+     * @param imagePath 图片地址
+     * @return 可显示的图片，加载失败时为null
+     */
+    private static Bitmap loadCardBitmap(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Bitmap bitmap = GlideUtil.loadBitmap(imagePath);
+        if (bitmap == null) {
+            LogUtil.info(TAG, "load card image failed");
+            return null;
+        }
+        if (UiModeUtils.isNightMode()) {
+            bitmap = UiModeUtils.applyNightMode(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 设置可选图片
+     * An empty path leaves the view as it is. A loaded image makes the view visible and is set into
+     * it; a path whose image cannot be loaded hides the view instead of leaving an empty slot.
+     *
+     * @param rv        远程视图
+     * @param viewId    图片控件id
+     * @param imagePath 图片地址
+     */
+    private static void setOptionalImage(RemoteViews rv, int viewId, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        Bitmap bitmap = loadCardBitmap(imagePath);
+        if (bitmap == null) {
+            rv.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        rv.setViewVisibility(viewId, View.VISIBLE);
+        rv.setImageViewBitmap(viewId, bitmap);
+    }
+
+    /**
+     * 设置头部图标
+     * The icon is loaded as a round bitmap. An empty path is not loaded at all, and a missing or
+     * failed icon hides the icon view so the header name is not preceded by a blank circle.
+     *
+     * @param rv       远程视图
+     * @param iconPath 卡片的icon
+     */
+    private static void setHeaderIcon(RemoteViews rv, String iconPath) {
+        Bitmap icon = TextUtils.isEmpty(iconPath) ? null : GlideUtil.loadRoundBitmap(iconPath);
+        if (icon == null) {
+            LogUtil.info(TAG, "header icon unavailable");
+            rv.setViewVisibility(R.id.iv_header_icon, View.GONE);
+            return;
+        }
+        rv.setViewVisibility(R.id.iv_header_icon, View.VISIBLE);
+        rv.setImageViewBitmap(R.id.iv_header_icon, icon);
+    }
+
+    /**
      * 设置底部视图
      *
      * @param rv    远程视图
